The cancellation details for a booking can describe only one period in which cancelling costs a fee: one end date and one amount. Many policies charge in steps, with the fee rising as the stay approaches, and today every step after the first is lost, so a guest may be shown a lower fee than the one that applies. Let the details carry any number of additional fee periods, each with its own start, end and amount, and keep them when the object passes between Android components. Code that knows only the single period must keep working unchanged, Java callers included.

The form keeps its fee information in flat properties. cancelWithFeeTo is a single nullable string, cancelWithFeeAmount a single nullable Long, and cancelWithFeeFrom supplies the start. There is room for exactly one window, so a stepped policy has to be cut down to one of its steps before it can be stored here. The gap lies in the shape of the data, which means no reader of the class can work around it.

Take a policy that charges 500000 from 2024-06-01 to 2024-06-05 and 1200000 from 2024-06-05 to 2024-06-08. Under the present lines, cancelWithFeeTo holds "2024-06-05", cancelWithFeeAmount holds 500000, and the second step has no place to go. With the new property, those two values stay as they are and furtherFeeWindows holds one FeeWindow with from "2024-06-05", to "2024-06-08" and amount 1200000. A policy with a single step leaves furtherFeeWindows empty and looks the same as before through the old properties.

I considered moving every window into the list and retiring the flat properties, but existing code probably reads and fills them by name, and it would then see nothing. Copying the first window into the list as well would give two sources for one fact, and all of these properties are mutable, so they could drift apart. Keeping the first window where it is and listing only what follows avoids both problems. The cost is that a screen showing all steps reads the flat properties first and the list second, so the comment on the property states that split and the expected order.

Numbered properties for a second and third window would match the flat style, but they would only move the limit. Three parallel lists for starts, ends and amounts would permit lists of different lengths. A small nested type keeps each window's values together, and it uses the same nullable string and Long types as the existing window, so an unknown amount can still be told apart from a fee of 0.

FeeWindow has to be Parcelable itself so that the platform's typed list calls can carry it. It writes from, then to, then the amount behind a presence flag, and its reader follows the same order. An amount of 1200000 is written as 1 and then the value and comes back as 1200000; a null amount is written as a lone 0 and comes back as null, with no Long consumed. That matters more inside a list, since one misread window would shift every window after it.

In the outer class the list goes last on both sides, directly after cancelStatus, so the order of the earlier fields does not move. The parcel does grow by the list, even when it is empty, so writer and reader have to change together. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nobody keeps marshalled bytes of this form. createTypedArrayList can return null, so the reader falls back to an empty list and the property stays non-null.

The new constructor parameter is last and has a default, so Kotlin code that constructs the form with the ten existing values still compiles. Java does not see Kotlin defaults, and a Java call with ten arguments would stop compiling once the constructor takes eleven. Marking the constructor with @JvmOverloads keeps the ten-argument form available there. The data class equality now also takes the extra windows into account, which is right, because two policies that differ only in a later step are different policies.

A test should send a form through a Parcel and compare the result for equality in three cases: no further windows, two windows with distinct amounts, and a window with a null amount followed by one with a value. The last case is the one that exposes a mistake in the presence flag. It should also check that cancelStatus survives next to a filled list, and that a form built from only the ten existing values has an empty furtherFeeWindows.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CancelDescriptionAgodaForm(
+data class CancelDescriptionAgodaForm @JvmOverloads constructor(
     var refundDate: String? = "",
     var refundingAmount: Long? = 0,
     var refundMethod: Int? = 0,
@@ -20,7 +20,46 @@
     var nonRefundable: String? = "",
     var cancelWithFeeAmount: Long? = 0,
     var cancelStatus: Int = 0,
+    // Only the windows that follow the one in cancelWithFeeFrom, cancelWithFeeTo and
+    // cancelWithFeeAmount, earliest first; empty when the policy has a single fee.
+    var furtherFeeWindows: List<FeeWindow> = emptyList(),
 ) : Parcelable {
+
+    // One period in which cancelling costs the given amount. Its two parcel methods must stay in
+    // lockstep like those of the outer class.
+    data class FeeWindow(
+        var from: String? = "",
+        var to: String? = "",
+        var amount: Long? = 0,
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(from)
+            parcel.writeString(to)
+            amount.also { property -> if (property == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeLong(property)
+            }}
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<FeeWindow> {
+            override fun createFromParcel(parcel: Parcel): FeeWindow {
+                return FeeWindow(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                )
+            }
+
+            override fun newArray(size: Int): Array<FeeWindow?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(refundDate)
@@ -44,6 +83,7 @@
             parcel.writeLong(property)
         }}
         parcel.writeInt(cancelStatus)
+        parcel.writeTypedList(furtherFeeWindows)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +104,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createTypedArrayList(FeeWindow.CREATOR) ?: emptyList()
             )
         }
 
